Code that requests a JSON endpoint without the Retrofit interface has to append the json part to the decoded address itself, repeating a rule this object already applies for Retrofit. The two can drift apart. The object should offer the full address of a named endpoint, with or without a leading slash on the name, and null when there is no decoded address. Existing members keep working as they do.

The object decodes a base address into `dataApString` and exposes it bare. The address that Retrofit really works with is a different one: the string passed to `baseUrl` is `dataApString` followed by `/json/`, and it exists only inside that call. Anyone who needs an endpoint outside `newInterface` has to know the suffix and type it again. `AGCA_ApiManager` does exactly that: it concatenates `dataApString` with `/json/charging-download-data`. If the suffix ever changes, the Retrofit client follows and such callers silently do not.

I want the suffix written once. So the init block computes `dataJsonUrl` right after the two decoding calls, and the Retrofit builder takes that value. A function, `endpointUrl`, puts an endpoint name behind it. I could ask Retrofit for its base address instead, but the instance is local to the try block and does not exist when the build fails, whereas a plain download needs only the string. The assignment therefore sits before the try, which also guarantees that the non-null `val` is set on every path. Moving the suffix into `dataApString` is no option, because the existing caller would then get it twice.

Suppose `dataApString` is `abc`. Today the builder receives `abc/json/`, and with the new lines it receives the same text through `dataJsonUrl`. A caller asking `endpointUrl` for `charging-download-data` gets `abc/json/charging-download-data`, the same as concatenating by hand. Asking for `/charging-download-data` gives that result too, since leading slashes are dropped; joined naively to a base ending in a slash, it would carry a double one. Nothing else in the name is touched, so a caller with unusual characters in it still has to encode them.

`dataApString` is nullable, and a string template turns null into the word null. The builder is handed `null/json/` in that case today, which it cannot parse, so the build ends in the catch. I keep that as it is, because it decides how a failed set-up shows itself. For the new function I don't want to pass on an address that only looks like one, so it returns null when `dataApString` is null. That makes its result nullable, and callers who move over to it have to decide what to do then. The comment on `dataJsonUrl` should say that it has no such check. The comment in the try block also needs rewording, since the slash it explains is now supplied a few lines earlier.

The existing caller can stay as it is and move over separately. A test should pin down that `endpointUrl` gives the same result for a name with and without a leading slash, and that the result equals `dataApString` plus `/json/` plus the name. The null case is harder to reach, because the value comes from `APZDEC.showData` when the object is first used; it probably needs that call to be replaced in the test.

@@ -23,6 +23,25 @@
     val dataApString: String?
     val dataAuString: String
 
+    /**
+     * Address under which the JSON endpoints live, ending in a slash. It is built from
+     * dataApString without a check, so use endpointUrl where that string may be null.
+     */
+    val dataJsonUrl: String
+
+    /**
+     * Full address of the JSON endpoint [name], for requests that do not go through newInterface.
+     * Slashes in front of the name are dropped; the rest of it is used as it stands.
+     *
+     * Returns null when there is no decoded address to build on.
+     */
+    fun endpointUrl(name: String): String? {
+        if (dataApString == null) {
+            return null
+        }
+        return dataJsonUrl + name.trimStart('/')
+    }
+
     var dataAacStr =
         "88BD.3E29.12A6.E818.E929.CACC.229B.32D8.FFE8.0684.CE8A.509F.4674.B90E.B244.5C58.6E4E.6C61.5BB8.F2B5.EF11.8261.1B10.357D"
     var dataAmrStr =
@@ -43,12 +62,13 @@
         )
         dataAuString = APZDEC.showCode("com.syrinex.charging.animation", packStr, dataCodStr)
 
+        // Retrofit requires the base address to end in a slash, and the appended json/ supplies it
+        dataJsonUrl = "$dataApString/json/"
+
         try {
-            // Retrofit requires the base address to end in a slash, and the appended json/
-            // supplies it; an address it cannot parse throws here, and the catch only logs the
-            // error.
+            // An address Retrofit cannot parse throws here, and the catch only logs the error.
             val retrofitInstance: Retrofit =
-                Retrofit.Builder().baseUrl("$dataApString/json/")
+                Retrofit.Builder().baseUrl(dataJsonUrl)
                     .addConverterFactory(GsonConverterFactory.create()).build()
             newInterface = retrofitInstance.create(AGCA_DataInterface::class.java)
         } catch (e: Exception) {
